The photo picker bottom sheet always offers both "take photo" and "choose from album". Some callers cannot use both, for example when the device has no camera or when only a fresh photo makes sense. Today they either show a button that leads nowhere or skip the picker entirely. Callers should be able to say which of the two choices to offer. The dialog should show only those. Asking for neither should show nothing. The existing one-argument way of showing the picker must keep offering both choices exactly as it does now.

The fragment is a fixed three-button sheet. `show(PicturePickerListener)` builds it with `newInstance(null)`, sets the listener and hands it to `DialogBuilder` at the bottom position. `initView` looks up the root, album, take and cancel views, and nothing ever changes their visibility. `initArgument` receives the bundle but ignores it and returns true. So there is no way for a caller to shape the sheet. Whatever the circumstances, both choices appear, and a caller that cannot honour one of them has to react to a choice it cannot serve.

The natural place for this option is the arguments bundle. The hook already exists in `initArgument`, and the show comment even says the fragment needs no arguments, which is exactly the gap. Arguments also survive fragment recreation, unlike the listener, which lives only in a field. Putting the flags in the bundle means a recreated sheet still hides the right button. A setter chained like `setListener` would be simpler, but it would be lost on recreation the same way the listener is, so I keep the flags in the bundle.

I add a second `show` overload that takes two booleans, one for taking a photo and one for the album. The one-argument `show` delegates to it with both set to true. That keeps the existing call from the tests compiling and behaving identically. The only internal difference is that it now passes a bundle carrying two true values instead of null. Since `initArgument` defaults both flags to true whether the bundle is null or lacks the keys, the result is the same. `newInstance(Bundle)` keeps its public signature and still accepts null.

The fragment gains two boolean fields, `showTake` and `showAlbum`, both initialised to true, plus two private key constants. `initArgument` reads them with `getBoolean(key, true)` when the bundle is non-null and still returns true. `initView` then sets the take or album button to `View.GONE` when its flag is false. This relies on `BaseFragment` calling `initArgument` before `initView`, which is probably the order given the method names. That still has to be checked against the base class.

The case of neither choice needs a decision. A sheet with only a cancel button is useless, and returning false from `initArgument` would depend on how the base class treats that, which I would only be guessing at. Instead, the two-flag `show` returns immediately without building a fragment when both flags are false. Callers get a quiet no-op rather than an empty dialog. I document this on the method.

Click wiring in `initListener` stays as it is. A hidden button cannot be tapped, so its listener is simply never triggered. The cancel button and the root-view dismissal are unaffected. The layout probably contains only the buttons in a vertical stack, so `GONE` collapses the space cleanly. If it has separators between items, a hidden button may leave a stray divider, and that is worth checking in the layout resource.

Two examples show the difference. With `show(listener)` today, both buttons are visible and tapping "take" calls `onTakePicture` and closes. After the change it is exactly the same: both flags are true and nothing is hidden. With `show(listener, false, true)` there is no equivalent today. After the change the take button is `GONE`, only the album and cancel buttons appear, and tapping album calls `onChooseFromAlbum` and closes. `show(listener, false, false)` returns without any dialog appearing.

A test should pin down several things. The one-argument `show` still produces a sheet with both buttons visible. `show(listener, false, true)` hides only the take button, and `show(listener, true, false)` hides only the album button. Both flags false shows nothing and never calls the listener. A fragment built through `newInstance(null)` still defaults to both choices. I also update the comment on `show`, because its claim that the fragment needs no arguments is no longer true.

@@ -26,6 +26,16 @@
     private View takeButton;
     private View cancelButton;
 
+    /**
+     * Which choices the dialog offers. Both default to true so a missing or empty bundle keeps
+     * the full dialog.
+     */
+    private boolean showTake = true;
+    private boolean showAlbum = true;
+
+    private static final String KEY_SHOW_TAKE = "lg_picture_picker_show_take";
+    private static final String KEY_SHOW_ALBUM = "lg_picture_picker_show_album";
+
     @Override
     protected boolean isShowStatusBar() {
         return true;
@@ -42,10 +52,25 @@
     }
 
     /**
-     * Arguments are null because the fragment needs none; initArgument accepts any bundle.
+     * Offers both choices, taking a photo and choosing from the album.
      */
     public static void show(PicturePickerListener listener) {
-        PicturePickerFragment fragment = newInstance(null)
+        show(listener, true, true);
+    }
+
+    /**
+     * Offers only the allowed choices. The flags travel in the arguments bundle so they survive
+     * recreation, unlike the listener. When neither choice is allowed there is nothing to pick,
+     * so no dialog is shown.
+     */
+    public static void show(PicturePickerListener listener, boolean allowTake, boolean allowAlbum) {
+        if (!allowTake && !allowAlbum) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TAKE, allowTake);
+        args.putBoolean(KEY_SHOW_ALBUM, allowAlbum);
+        PicturePickerFragment fragment = newInstance(args)
                 .setListener(listener);
         new DialogBuilder(fragment)
                 .setPosition(DialogBuilder.Position.BOTTOM)
@@ -54,7 +79,10 @@
 
     @Override
     protected boolean initArgument(Bundle bundle) {
-
+        if (bundle != null) {
+            showTake = bundle.getBoolean(KEY_SHOW_TAKE, true);
+            showAlbum = bundle.getBoolean(KEY_SHOW_ALBUM, true);
+        }
         return true;
     }
 
@@ -64,6 +92,12 @@
         albumButton = findViewById(ResourceUtils.getId("lg_picture_album"));
         takeButton = findViewById(ResourceUtils.getId("lg_picture_take"));
         cancelButton = findViewById(ResourceUtils.getId("lg_picture_cancel"));
+        if (!showTake) {
+            takeButton.setVisibility(View.GONE);
+        }
+        if (!showAlbum) {
+            albumButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
